The interview-experience list masks a poster's IP differently from the detail screen. A row shows a.b.c* while the detail shows a.b.c.*, so the same entry looks different in the two places. Worse, an IP with no dot, or an empty one, makes the row throw while binding. That crashes the whole list, even when the entry would only show the anonymous label. Both places should mask the same way and never crash.

Right now the adapter masks the IP twice. In the row it takes `mianjing.getIp()` and keeps everything before `lastIndexOf(".")`, then appends "*". The detail click handler does the same but appends ".*". Only after masking do both check `getPaMainID() > 0` and overwrite the value with "匿名用户". That order causes the crash. When the stored IP has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. It throws even for entries whose text would be replaced by the anonymous label anyway. Since this happens inside `getView`, one bad entry takes down the whole list, not just its own row.

For example, take the IP "192.168.1.25" with PaMainID 0. Today the row shows "192.168.1*" and the detail passes "192.168.1.*" as IpInfo. Take an empty IP or "localhost" with PaMainID 0. Today both paths throw. With PaMainID 5 and an empty IP they also throw, even though "匿名用户" is what would be shown. After the fix, "192.168.1.25" reads "192.168.1.*" in both places. An IP without a dot becomes a bare "*". The PaMainID 5 case shows "匿名用户" and the IP is never parsed.

I want a single masking routine inside `MyAdapter` that both call sites use, rather than patching each substring separately. The two copies have already drifted apart, and a third hand-written variant would invite more drift. The helper keeps the established ".*" form from the detail screen because it reads naturally as a masked octet. The row picks up that form too, which is a visible change in the list text, and that is the point of making the two agree. An IP without a dot, or an empty one, is masked entirely as "*". Showing any part of a value with no segment boundary would defeat the masking.

Both call sites also flip the order. They check `getPaMainID() > 0` first and call the masking routine only otherwise. Anonymous entries then never touch the IP string, and the label text stays exactly "匿名用户" as before. The rest of each line is unchanged: the row still appends the job name and interview date, and the detail still appends the job name and, when salary is positive, the date. The comments above both call sites describe the old, differing forms, so they need rewriting to state the shared a.b.c.* form.

A test around the adapter should pin down three things. A normal IPv4 address gives the same masked text in the row and in the IpInfo extra. An IP without a dot, and an empty IP, bind without throwing and show "*". A positive PaMainID yields "匿名用户" whatever the IP holds.

@@ -371,12 +371,14 @@
             holder.tv_item_cpremark_title.setText(mianjing.getTitle());
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             holder.tv_item_cpremark_date.setText(format.format(mianjing.getAddDate()));
-            String strIp = mianjing.getIp();
-            // The text after the last dot of the IP is replaced by "*", so a.b.c.d is shown as
-            // a.b.c*. A positive PaMainID replaces the whole value with the anonymous-user label.
-            strIp = strIp.substring(0, strIp.lastIndexOf(".")) + "*";
+            // The last segment of the IP is masked, so a.b.c.d is shown as a.b.c.*, the same as on
+            // the detail screen. A positive PaMainID replaces the whole value with the
+            // anonymous-user label, and the IP is then not parsed at all.
+            String strIp;
             if (mianjing.getPaMainID() > 0)
                 strIp = "匿名用户";
+            else
+                strIp = maskIp(mianjing.getIp());
             String strInterViewDate = mianjing.getInterviewDate();
             // The interview date is split at fixed positions: the first four characters become the
             // year and everything from index 5 becomes the month. A "YYYY-MM" value therefore
@@ -455,12 +457,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CpMianjingMainActivity.class);
                     intent.putExtra("CpRemarkID", mianjing.getID());
-                    String strIp = mianjing.getIp();
-                    // Unlike the list row, the masked IP here keeps the dot: a.b.c.d becomes
-                    // a.b.c.*.
-                    strIp = strIp.substring(0, strIp.lastIndexOf(".")) + ".*";
+                    // The masked IP matches the list row: a.b.c.d becomes a.b.c.*.
+                    String strIp;
                     if (mianjing.getPaMainID() > 0)
                         strIp = "匿名用户";
+                    else
+                        strIp = maskIp(mianjing.getIp());
                     strIp = strIp + " 面试该公司的" + mianjing.getJobName();
                     // The interview date is added to this text only when the monthly salary is
                     // positive, using the same year and month split as the list row.
@@ -500,6 +502,19 @@
         }
 
         /**
+         * Masks the last segment of an IP, so a.b.c.d becomes a.b.c.*. A value without any dot,
+         * or an empty one, is masked completely as "*".
+         */
+        private String maskIp(String ip) {
+            if (TextUtils.isEmpty(ip))
+                return "*";
+            int lastDot = ip.lastIndexOf(".");
+            if (lastDot < 0)
+                return "*";
+            return ip.substring(0, lastDot) + ".*";
+        }
+
+        /**
          * Caches one row's widgets in the row view's tag, so a recycled row skips findViewById.
          */
         private class ViewHolder {
